The margin setters give little help when they are misused. The builder's corner-margin check answers a null array and a three-element array with the same fixed "Please provide exactly 4 parameters" text. It never says what was actually passed. On an already built ItemStyleParam, setCornerImgMargins and setVipImgMargins accept any array, including null or an empty one. That fault only shows up later as a NullPointerException or an index error when the episode list reads the margins, far from the call that caused it. Both setter paths should reject malformed margin arrays straight away, the same way, with a message that names the setter, the expected layout and what was received.

There are two ways to set the corner margins today. ParamBuilder.setCornerImgMargins requires a non-null array of exactly four elements and copies it. Otherwise it throws IllegalArgumentException with one fixed message that covers both null and any wrong length. ItemStyleParam.setCornerImgMargins and ItemStyleParam.setVipImgMargins check nothing at all. They store whatever reference they are handed. The javadoc says the corner array is (left, top, right, bottom) and the VIP array is (horizontal, vertical), but nothing holds a caller to that.

This matters because the values are consumed later and elsewhere. The episode list view reads getVipImgMargins()[0] when it lays out an item. A param whose VIP margins were set to null fails there with a NullPointerException, and an empty array fails with ArrayIndexOutOfBoundsException. Either way the stack trace points at rendering code, not at the setter call that stored the bad array. The corner array is probably indexed the same way wherever it is applied, so a short array there would fail just as late. The builder path already rejects bad input, so the two paths disagree about what is legal.

I want one rule with one wording for both paths. So I use a single private static helper inside ItemStyleParam, which the nested ParamBuilder can call directly. It takes the array, the expected count, the setter name and a short description of the element layout. It throws IllegalArgumentException, which is the type the builder already uses. For null it says it got null. For a wrong length it reports the actual length and the contents via Arrays.toString, which is the same Arrays the file already imports for copyOf. Putting the numbers in the message tells the caller straight away whether they passed a VIP-style pair where four values were expected, or the reverse.

I considered copying the array defensively in the ItemStyleParam setters, as the builder does. I leave that alone. The getter's comment states plainly that the stored array itself is returned and that writing into it changes the param. Callers may rely on that sharing, and it has nothing to do with error handling. The setters keep storing the given reference once it passes the check.

In the builder, the if/else collapses into a call to the helper followed by the copy. The comment above it currently says a null array or a length other than 4 throws IllegalArgumentException. That stays true. I only extend it to say the message now names what was received. The exception type is unchanged, so any caller catching IllegalArgumentException still works. Only the message text changes, which is the point of the task.

Here are two examples. First, new ParamBuilder().setCornerImgMargins(new int[]{1, 2, 3}). Today this throws "Please provide exactly 4 parameters for setCornerImgMargins()!". Afterwards it throws "setCornerImgMargins() needs exactly 4 margins (left, top, right, bottom), but got 3: [1, 2, 3]". Second, param.setVipImgMargins(new int[0]). Today it succeeds silently, and the list view later fails indexing element 0. Afterwards the setter itself throws "setVipImgMargins() needs exactly 2 margins (horizontal, vertical), but got 0: []".

There is one edge a caller could notice. A one-element VIP array used to get through, because the list view only reads index 0. It is now rejected, since the documented contract is two values. Likewise, a corner array of any length other than four on a built param now throws where it used to be stored. Null on either setter now throws IllegalArgumentException at the call instead of failing later. I treat all of these as the intended tightening and state them in the task. Arrays of the documented lengths behave exactly as before, and so do the defaults, which are already {0, 0, 0, 0} and {0, 0}.

ParamBuilder.setVipImgMargins(left, top, right, bottom) takes four ints and writes the first two into its own two-element array in place. It cannot receive a malformed array, so it needs no check. Nothing about the episode bitmap list or the refresh listener is touched.

The javadoc of the two ItemStyleParam setters gains a @throws line, so the rule is visible where callers look. Tests should cover several cases. The builder with null, and with three and five elements, should check the exception type and that the message contains the received length. ItemStyleParam.setVipImgMargins with null, with an empty array and with one element should throw. ItemStyleParam.setCornerImgMargins with two elements should throw. Valid arrays should still be returned by reference from the getters. The existing test that builds a param through ParamBuilder and passes it to setItemTextStyle should keep passing untouched.

@@ -125,8 +125,10 @@
      * 用于调整右上角图片（VIP、Poster等）的边距
      *
      * @param cornerImgMargins 右上角Corner(VIP、Poster等)的边距（左，上，右，下）的数组
+     * @throws IllegalArgumentException if the array is null or does not hold exactly 4 elements
      */
     public void setCornerImgMargins(int[] cornerImgMargins) {
+        checkMargins(cornerImgMargins, 4, "setCornerImgMargins", "(left, top, right, bottom)");
         this.cornerImgMargins = cornerImgMargins;
     }
 
@@ -138,8 +140,10 @@
      * 用于调整右上角图片（VIP、Poster等）的边距
      *
      * @param vipImgMargins 右上角VIP的边距，一个水平，一个垂直。（水平，垂直）
+     * @throws IllegalArgumentException if the array is null or does not hold exactly 2 elements
      */
     public void setVipImgMargins(int[] vipImgMargins) {
+        checkMargins(vipImgMargins, 2, "setVipImgMargins", "(horizontal, vertical)");
         this.vipImgMargins = vipImgMargins;
     }
 
@@ -185,6 +189,28 @@
         // set.
         if (episodeBitmapList != null) {
             episodeBitmapList.bindRefreshListener(listener);
+        }
+    }
+
+    /**
+     * Rejects a margin array that a margin setter cannot use, with a message naming the setter,
+     * the expected layout and what was actually passed.
+     *
+     * @param margins  the array handed to the setter
+     * @param expected the number of elements the setter needs
+     * @param setter   the setter name, used in the message
+     * @param layout   the meaning of the elements, used in the message
+     * @throws IllegalArgumentException if margins is null or its length is not expected
+     */
+    private static void checkMargins(int[] margins, int expected, String setter, String layout) {
+        if (margins == null) {
+            throw new IllegalArgumentException(setter + "() needs an array of " + expected
+                    + " margins " + layout + ", but got null");
+        }
+        if (margins.length != expected) {
+            throw new IllegalArgumentException(setter + "() needs exactly " + expected
+                    + " margins " + layout + ", but got " + margins.length + ": "
+                    + Arrays.toString(margins));
         }
     }
 
@@ -288,13 +314,11 @@
         }
 
         public ParamBuilder setCornerImgMargins(int[] cornerMargins) {
-            // A null array or one whose length is not 4 throws IllegalArgumentException. The copy
-            // means later edits to the caller's array do not reach the builder.
-            if (cornerMargins != null && cornerMargins.length == 4) {
-                this.cornerImgMargins = Arrays.copyOf(cornerMargins, cornerMargins.length);
-            } else {
-                throw new IllegalArgumentException("Please provide exactly 4 parameters for setCornerImgMargins()!");
-            }
+            // A null array or one whose length is not 4 throws IllegalArgumentException, whose
+            // message names what was received. The copy means later edits to the caller's array do
+            // not reach the builder.
+            checkMargins(cornerMargins, 4, "setCornerImgMargins", "(left, top, right, bottom)");
+            this.cornerImgMargins = Arrays.copyOf(cornerMargins, cornerMargins.length);
             return this;
         }
 
